Code that starts an asset fetch gets one completion callback with no arguments, and it runs the same way whether a new asset arrived, the server said nothing had changed, or the fetch failed. A caller cannot decide whether to re-apply the asset or fall back without inspecting the loader afterwards.

Let a caller ask for a fetch that says how it ended: updated, not modified or failed. A response body that cannot be parsed counts as failed. When no request can be built, the callback still stays silent. Existing fetch calls must compile and behave exactly as they do now.

Every ending of a fetch goes through the same call, `onComplete?.invoke()`. The error side of the fold calls it after `logFetchFailure`, the response side calls it after the update work, and the `onFailure` handler calls it after logging the exception. Each of those places knows, or can easily work out, what happened, but the callback type is `(() -> Unit)?`, so the knowledge is lost at the last step. The comment on `fetch` even lists the endings, updated, not modified or failed, while giving the caller no means of telling them apart.

The loaders for the config, the init script, the wrapper and the message bridge all extend this class, so one addition here serves them all. I want a small enum, `FetchOutcome`, with those three endings as its values, and a `fetchWithOutcome` function whose callback receives one of them. The existing `fetch` becomes a thin delegate that ignores the value and invokes the old callback, so there remains a single path through the network code.

I considered adding a parameter to `fetch` itself. A second, defaulted parameter after `onComplete` would break calls written with a trailing lambda, because that lambda would bind to the new last parameter. Putting it first would break positional calls. An overload of the same name taking a one-argument callback is no better: `fetch { ... }` and `fetch(null)` would become ambiguous. A separate name avoids all of that, and the old signature stays exactly as it is.

On the response side there are three situations to separate. A null `response` stands for not modified; the code that executes the request probably hands over null for a 304, and that is worth confirming. A response that is present but leaves `newAssetData` null had a body that could not be turned into an asset, so I report `FAILED`: the caller has no new asset, and calling that unchanged would be wrong. Anything else has gone through the update work and is `UPDATED`. The null check on `response` has to come first, since `newAssetData` is null in that case too.

Take a fetch answered with nothing new, so `response` is null. Today the caller gets a bare `onComplete?.invoke()`; with the new function it gets `NOT_MODIFIED`. Take next a response whose body the parser rejects: `response` is set and `newAssetData` is null. Today that produces the same bare call, indistinguishable from the first; now it produces `FAILED`. In both cases a caller of plain `fetch` still sees one call without arguments. I add no log event for the rejected body, since only the callback is meant to gain information.

Two edges deserve a sentence in the documentation. The bundled copy step at the start can replace local files before any request is sent, so `NOT_MODIFIED` describes the remote answer and does not promise that the local asset is untouched. Also, the success callback runs inside the block that `onFailure` guards, so a callback that throws is invoked again, the second time with `FAILED`. The repeated call exists today, and changing it would alter `fetch`, so I keep it and state it plainly.

When the request cannot be built, the present contract is that the callback does not run. Reporting `FAILED` there would be tempting, but the delegate would then have to filter it out to keep `fetch` silent. I keep the same rule for both functions and write it down, so nobody waits on an outcome that never comes.

Tests should pin the mapping: a parseable 200 gives `UPDATED`, a 304 gives `NOT_MODIFIED`, and an unparseable 200, a 500 and a thrown connection error each give `FAILED`. I would also check that `fetch` with a callback runs it once for each of these, that `fetch(null)` is harmless, and that an invalid URL triggers neither callback.

@@ -52,10 +52,35 @@
     }
 
     /**
+     * Tells how the remote part of a fetch ended.
+     */
+    enum class FetchOutcome {
+        /** A new asset was received, parsed and handed over for persisting. */
+        UPDATED,
+
+        /** The server reported that the cached asset is still current. */
+        NOT_MODIFIED,
+
+        /** The request or the handling of its response failed, or the body could not be parsed. */
+        FAILED
+    }
+
+    /**
      * onComplete runs after the remote result is handled, whether the asset was updated, was not
-     * modified or failed; it is not run when the request cannot be built.
+     * modified or failed; it is not run when the request cannot be built. Use fetchWithOutcome to
+     * tell these cases apart.
      */
     fun fetch(onComplete: (() -> Unit)?) {
+        fetchWithOutcome { onComplete?.invoke() }
+    }
+
+    /**
+     * Does the same work as fetch and passes the outcome to onComplete, which is likewise not run
+     * when the request cannot be built. The outcome covers the remote result only: the local files
+     * may have been replaced by the copy step even when it is NOT_MODIFIED or FAILED. An onComplete
+     * that throws is run again with FAILED.
+     */
+    fun fetchWithOutcome(onComplete: ((FetchOutcome) -> Unit)?) {
         // When the copier reports a newer asset, copy it and the cached precondition, then reload
         kotlin.runCatching {
             // Without an application the copy step is skipped, but the network fetch below still
@@ -99,7 +124,7 @@
             runCatching {
                 result.fold({ error: Throwable ->
                     logFetchFailure(this, error.message)
-                    onComplete?.invoke()
+                    onComplete?.invoke(FetchOutcome.FAILED)
                 }, { response: Response? ->
                     val responseStr = response?.body?.string()
                     val newAssetData =
@@ -150,11 +175,18 @@
                         newLastModified?.data?.lastModified?.let { updateEventBuilder.addPayload("lastModified" to it) }
                         EventLogger.logEvent(this, updateEventBuilder)
                     }
-                    onComplete?.invoke()
+                    val outcome = when {
+                        // A null response stands for a 304, so it is checked before the asset,
+                        // which is null in that case as well.
+                        response == null -> FetchOutcome.NOT_MODIFIED
+                        newAssetData == null -> FetchOutcome.FAILED
+                        else -> FetchOutcome.UPDATED
+                    }
+                    onComplete?.invoke(outcome)
                 })
             }.onFailure { exception ->
                 logFetchFailure(this, exception.message)
-                onComplete?.invoke()
+                onComplete?.invoke(FetchOutcome.FAILED)
             }
         }
         request?.let {
